While OnboardingLoaderButton is loading, its label disappears and only a bare spinner remains. The text it holds at that moment is a single space, so neither someone looking at the screen nor someone using a screen reader learns what the app is waiting for.

Let calling code give the button an optional caption, through a property named `loadingText`, that appears beside the spinner while loading is true. It should line up vertically with the spinner at ordinary text sizes, and changing it during loading should take effect at once. Buttons that set no caption must look and behave exactly as they do today.

In `updateText`, the button shows one of two things: `spannableProgress` while `loading` is true, or `buttonText` otherwise. `spannableProgress` is a `SpannableString` holding one space, and a `DynamicDrawableSpan` draws the spinner in place of that space. Nothing in this arrangement can carry words during loading. A caller who wants to say "Creating store" next to the spinner has no place to put it, and an accessibility service that reads the button's text gets only a space.

The button is used on the email sign-up and no-store onboarding screens, where loading probably means waiting for a network call. An explanation is useful there. The caption has to be optional, though, because those screens set nothing of the kind today and must keep the plain spinner. An empty default for `loadingText` gives that, and it matches the non-null `CharSequence` style that `buttonText` already implies.

One alternative is for the caller to assign `text` directly while the button is loading. That replaces the spanned space, so the spinner vanishes, and the next call to `updateText` overwrites the caption anyway. Reusing `buttonText` as the caption is no better. It would change every existing button, and the wording for a pending action usually differs from the wording that invites it. A separate property, composed by the class that owns the spinner, avoids both problems.

I leave `spannableProgress` as it is and build the captioned text from it only when there is a caption. `createLoadingText` returns `spannableProgress` itself when `loadingText` is empty. Otherwise it copies it into a `SpannableStringBuilder` and appends a space and the caption. The copy carries the span over together with its `SPAN_INCLUSIVE_EXCLUSIVE` flag, whose exclusive end keeps appended characters outside the span. The spinner therefore still replaces only the first character. Appending the caption as a `CharSequence` also keeps any styling spans the caller put on it.

Take `loading` set to true with the caption "Creating store". Under the present lines the text is one space, length 1, whatever the caller wants to say. Under the new lines it is the spinner's space, a separating space and the 14 caption characters, so its length is 16. With `loadingText` left empty, the text is still the one-character `spannableProgress`.

Composing the text is not enough, because the vertical alignment would be wrong. The default `DynamicDrawableSpan` reports the drawable's whole height as ascent and zero as descent, then draws the drawable at the bottom of the line. Suppose the spinner is 84 px tall and the font has an ascent of -39 and a descent of 10. The line would run from -84 to 10, which is 94 px, and the spinner would cover -74 to 10. Its centre would be at -32 while the text's centre is at about -14, so the caption would sit visibly low.

To correct this I turn the anonymous span into a named `ProgressSpan` that overrides `getSize`. When there is a caption, it places the drawable's height evenly around the middle of the text. For the same numbers, the ascent becomes (-39 + 10 - 84) / 2, which integer division makes -56, and the descent becomes 28. The line is then 84 px tall and the spinner's centre is at -14, level with the text. The inherited drawing code needs no change, since the spinner's bottom now coincides with the bottom of the line. `ALIGN_CENTER` would be shorter, but the platform only has it from API 29, and older devices would fall back to bottom alignment.

Without a caption, `getSize` keeps exactly the metrics the superclass writes, so the plain spinner is measured as before. The width always comes from the superclass. There is one limit: if the font is taller than the spinner, the text's own descent decides the bottom of the line and the spinner rests there, slightly below centre. That takes a very large font scale, and I accept it rather than reimplement `draw`.

The setter calls `updateText` only when `loading` is true. Setting the caption beforehand therefore leaves the label on screen untouched, and the caption appears when loading starts. Changing it during loading rebuilds the text immediately, and clearing it returns to the plain spinner. Neither touches the animation, because the same `progressDrawable` stays in use. A long caption on a narrow button may wrap, as any button text would. I also don't add an XML attribute, since that needs a resource declaration outside this class; setting the caption from code covers the need.

A test should check that an uncaptioned loading button still holds a single space with one `DynamicDrawableSpan`. With a caption, it should check that the text ends in that caption and that the span covers only positions 0 to 1. It should also change and clear the caption during loading, and confirm that setting it while idle leaves the label alone. Turning `loading` off should bring `buttonText` back.

@@ -2,17 +2,19 @@
  * A button that swaps its label for a spinning circular progress indicator while loading is true.
  * The indicator is a CircularProgressDrawable embedded in a one-character SpannableString through
  * a DynamicDrawableSpan, and both are built once during construction using the progressBarColor
- * attribute. Setting loading starts or stops the drawable and switches the text between that span
- * and buttonText. Each animation frame reaches the screen through a Drawable.Callback that
- * invalidates the button.
+ * attribute. Setting loading starts or stops the drawable and switches the text between that span,
+ * followed by loadingText if there is any, and buttonText. Each animation frame reaches the screen
+ * through a Drawable.Callback that invalidates the button.
  */
 package com.ecwid.android.ui.onboarding.widgets
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.DynamicDrawableSpan
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
@@ -44,6 +46,18 @@
         set(value) {
             field = value
             updateText()
+        }
+
+    /**
+     * Caption shown beside the spinner while loading is true. When it is empty, which is the
+     * default, the spinner is shown alone.
+     */
+    var loadingText: CharSequence = ""
+        set(value) {
+            field = value
+            if (loading) {
+                updateText()
+            }
         }
 
     private lateinit var progressDrawable: CircularProgressDrawable
@@ -95,11 +109,7 @@
             setBounds(0, 0, size, size)
         }
 
-        spannableProgress = object : DynamicDrawableSpan() {
-            override fun getDrawable(): Drawable {
-                return progressDrawable
-            }
-        }.let {
+        spannableProgress = ProgressSpan().let {
             // The single space is the character the span replaces, so the drawable is drawn in its
             // place.
             SpannableString(" ").apply {
@@ -120,9 +130,47 @@
     }
 
     private fun updateText() {
-        // Assigning text directly is what displays either the spinner span or the label;
-        // buttonText itself is never drawn.
-        text = if (loading) spannableProgress else buttonText
+        // Assigning text directly is what displays either the spinner with its caption or the
+        // label; buttonText itself is never drawn.
+        text = if (loading) createLoadingText() else buttonText
+    }
+
+    private fun createLoadingText(): CharSequence {
+        if (loadingText.isEmpty()) {
+            return spannableProgress
+        }
+        // The copied span has an exclusive end, so it does not grow over the appended caption.
+        return SpannableStringBuilder(spannableProgress)
+                .append(" ")
+                .append(loadingText)
+    }
+
+    private inner class ProgressSpan : DynamicDrawableSpan() {
+
+        override fun getDrawable(): Drawable {
+            return progressDrawable
+        }
+
+        override fun getSize(
+                paint: Paint,
+                text: CharSequence?,
+                start: Int,
+                end: Int,
+                fm: Paint.FontMetricsInt?
+        ): Int {
+            val width = super.getSize(paint, text, start, end, fm)
+            if (fm != null && loadingText.isNotEmpty()) {
+                // By default the drawable stands on the baseline, which leaves the caption too
+                // low. Spread its height evenly around the middle of the text instead.
+                val textMetrics = paint.fontMetricsInt
+                val height = progressDrawable.bounds.height()
+                fm.ascent = (textMetrics.ascent + textMetrics.descent - height) / 2
+                fm.descent = fm.ascent + height
+                fm.top = fm.ascent
+                fm.bottom = fm.descent
+            }
+            return width
+        }
     }
 
     private inner class DrawableCallback : Drawable.Callback {
